When one of the startup setup tasks throws, `ApplicationSetUpWorker` gives up on everything else: the tasks running beside it are cancelled, and neither the update check nor the badge count setup happens. An exception from the update check likewise blocks the badge count setup. A problem in one independent task should not cost the user the rest of startup.

Each task should get its chance to run whatever happens to the others. The job must still report failure if any task throws or a requested condition database update does not succeed, and the log should say which task failed and why.

The worker starts four tasks in parallel inside `awaitAll`: the optional condition database update, `refreshCutData`, `getUserData` and `executeAutoLogin`. After they finish, it calls `fetchUpdate` and then `startKeepBadgeCountSet`. Nothing in `doWork` catches an exception. The only failure it handles deliberately is the condition update returning `UseCaseResult.Failure` or a `false` value, which sets `result` to `false` and lets the remaining calls run.

The cause is structured concurrency doing its normal job. When one `async` child throws, its parent scope is cancelled, so its siblings are cancelled too, and the exception leaves `withContext` and then `doWork`. `CoroutineWorker` turns that into a failed job. The result is inconsistent: a condition update that returns `Failure` still lets the update check and badge count setup run, but an exception from `refreshCutData` prevents both, although nothing in these lines passes data from that task to them.

Take a job started without the condition flag, where `refreshCutData` throws an `IOException`. Today `awaitAll` rethrows it, `getUserData` and `executeAutoLogin` are cancelled if they are still running, and neither `fetchUpdate` nor `startKeepBadgeCountSet` is called. With the new lines that step logs the exception and yields `false`, while the others finish normally. The four values are `true`, `false`, `true`, `true`, so `isSetUpDone` is `false`. The two later calls still run, and the job ends with `Result.failure()`, which is how it ends today.

I catch the exception at the level of a single step, in a small helper called `runStep` that returns whether the step completed. A `supervisorScope` would stop a failing child from cancelling its siblings, but `awaitAll` would still rethrow the first failure, so the calls after the block would still be skipped unless each result were awaited and caught separately. One `try` around the whole parallel block would rescue the later calls but not the sibling tasks. Catching inside each `async` solves both, and the same helper covers the two sequential calls, so an exception from `fetchUpdate` no longer blocks `startKeepBadgeCountSet`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would treat a stopped job as a failed step and carry on to the next one. `runStep` therefore rethrows it before the general catch, and stopping the work still stops all of it. I catch `Exception` rather than `Throwable`, so a serious `Error` such as an out-of-memory condition still leaves `doWork` as it does now.

The condition update can fail without throwing, so I keep its `when` and pass the resulting Boolean to `check`. If the flag is set and `updateConditionDB` returns a `Success` whose value is `false`, the present code sets `result` to `false`, runs the two later calls and returns `Result.failure()`. The new code throws an `IllegalStateException` inside the step, `runStep` catches and logs it, and the job again runs both later calls and returns `Result.failure()`. This failure also gains a log message. If the flag is absent, the step does nothing and counts as complete.

Once the exceptions are caught, WorkManager no longer sees them and cannot report them itself. Swallowing them silently would make failures harder to diagnose, so `runStep` logs the step name together with the exception. The final result is computed from three values that are all assigned before the `&&` expression. Putting the `runStep` calls directly into that expression would let short-circuit evaluation skip the later steps after an earlier failure, which is exactly the behaviour I want to avoid. The parallel steps now return their outcome instead of one of them writing to a shared `var`, so several can fail without racing on it.

One effect on timing deserves attention. A job in which a step throws now reports failure only after the remaining steps have finished, not as soon as the exception occurs. The splash and deep link view models tag work with `ApplicationSetUpWorker`, so they probably wait for its state, and on that path the wait may be longer. I accept this because the worker already waits for every step on a successful run. The comments that describe cancellation, the sources of failure and the later calls also have to match the new behaviour.

Tests should make each step throw in turn and check that every other step is still called and that the job returns failure. They should also cover a requested condition update that returns `Failure` and one that returns `false`, a run where everything succeeds, and a run without the flag, where `updateConditionDB` must not be called. A last case should cancel the worker during a parallel step and check that `fetchUpdate` is never reached. Since `runStep` uses the Android `Log` class, these tests need an environment where it is available or stubbed.

@@ -1,11 +1,12 @@
 /*
  * Runs app startup setup as a WorkManager job: four tasks run in parallel on the IO dispatcher and
- * must all finish before the update check and badge count setup run in order. Only the optional
- * condition database update decides whether the job reports success or failure.
+ * must all finish before the update check and badge count setup run in order. A step that fails does
+ * not stop the others, but the job reports failure once all of them have run.
  */
 package com.garlevio.hatarako.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.garlevio.hatarako.domain.data.UseCaseResult
@@ -14,6 +15,7 @@
 import com.garlevio.hatarako.domain.usecase.LoginUseCase
 import com.garlevio.hatarako.domain.usecase.SystemUseCase
 import com.garlevio.hatarako.domain.usecase.UserDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,15 +41,12 @@
 
     /**
      * アプリ起動時に必要な初期処理を並行して行い、
-     * データ更新の結果に応じて成功／失敗を返す
+     * 失敗した処理が一つでもあれば失敗を返す
      */
     override suspend fun doWork(): Result  = coroutineScope {
-        // Stays true unless the condition update is requested and then fails or returns false.
-        var result = true
-
-        withContext(Dispatchers.IO){
-            // If any of these tasks throws, the others are cancelled and the exception leaves
-            // doWork, so the steps after this block do not run.
+        val isSetUpDone = withContext(Dispatchers.IO){
+            // Each step catches its own exception, so a failing step neither cancels the others
+            // nor keeps the steps after this block from running.
             awaitAll(
                 async {
                     // データ更新
@@ -55,34 +54,54 @@
 
                     // The flag defaults to false, so a job started without it skips the update and
                     // succeeds.
-                    if (isUpdateConditionRequired) {
-                        result = when (val result = systemUseCase.updateConditionDB()) {
-                            is UseCaseResult.Success -> result.value
-                            is UseCaseResult.Failure -> false
+                    runStep("updateConditionDB") {
+                        if (isUpdateConditionRequired) {
+                            val isUpdated = when (val result = systemUseCase.updateConditionDB()) {
+                                is UseCaseResult.Success -> result.value
+                                is UseCaseResult.Failure -> false
+                            }
+                            check(isUpdated) { "Condition database update failed or returned false" }
                         }
                     }
                 },
                 async {
-                    systemUseCase.refreshCutData()
+                    runStep("refreshCutData") { systemUseCase.refreshCutData() }
                 },
                 async {
-                    userDataUseCase.getUserData()
+                    runStep("getUserData") { userDataUseCase.getUserData() }
                 },
                 async {
-                    loginUseCase.executeAutoLogin()
+                    runStep("executeAutoLogin") { loginUseCase.executeAutoLogin() }
                 },
-            )
+            ).all { it }
         }
 
-        // Runs even when result is false; the outcome of these two calls never changes what the
-        // job returns.
-        forceUpdateUseCase.fetchUpdate()
-        bottomNavigationMenuUseCase.startKeepBadgeCountSet()
+        // Both run even when an earlier step failed, so call them before combining the outcomes.
+        val isUpdateFetched = runStep("fetchUpdate") { forceUpdateUseCase.fetchUpdate() }
+        val isBadgeCountStarted = runStep("startKeepBadgeCountSet") {
+            bottomNavigationMenuUseCase.startKeepBadgeCountSet()
+        }
 
-        if (result) Result.success() else Result.failure()
+        if (isSetUpDone && isUpdateFetched && isBadgeCountStarted) Result.success() else Result.failure()
     }
 
+    /**
+     * Runs one setup step and returns whether it completed. An exception is logged, not rethrown.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // The job is being stopped, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup step failed: $name", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "ApplicationSetUpWorker"
         const val INPUT_KEY_UPDATE_CONDITION = "INPUT_KEY_UPDATE_CONDITION"
     }
 }
